The SLP printer lookup always searches every scope and never filters on service attributes: scope and filter are passed to the lookup as null, and nothing lets them be set. On networks that split printers into SLP scopes per site or department, discovery therefore probes every advertised printer, including ones the task should never touch, and there is no way to narrow the search by attribute. Users should be able to limit an SLP discovery to chosen scopes and an optional attribute filter. With neither configured, discovery should behave exactly as it does now.

Today processDiscovery submits a callable to the static single-thread executor. That callable calls findServices on the default locator with a new ServiceType for "service:printer", a null scope list, a null filter, and the configured slpRadius and slpMulticast. The two nulls are hard-coded, and the comment above the call says so. Whatever the network advertises under that service type in any scope ends up in the hosts list. That list then feeds DiscoveryFromIterator for the SNMP probes.

Radius and multicast address are already settable through setSlpRadius and setSlpMulticast, and the task factory uses them. Scope and filter are the two remaining arguments of the same call, and they are the ones SLP offers for narrowing a search. Leaving them fixed at null means a discovery aimed at one site still probes every printer in every scope it can reach. So I want to expose those two arguments the same way radius and multicast are exposed: settable on the object and unset by default.

For scopes I store a List<String>, and null means no restriction. The setter trims each entry and drops null and blank ones. It also drops repeats, using indexOf the same way the lookup already does for hosts. If nothing usable is left, it stores null rather than an empty list. An empty scope list is not the same request as "no scope restriction", and I do not want a caller who passes an empty configuration to get a different search than one who passes nothing. The comparison for repeats is case-sensitive, so "Lab" and "lab" both stay. That only sends an extra scope name to the locator and changes no result, so I leave it.

The setter always builds a fresh list and never keeps the caller's list. The lookup thread therefore never sees a list that a caller changes later. The getter returns an unmodifiable view of the stored list, or null, so callers cannot change the stored list through it either. That needs java.util.Collections, which is the only new import.

For the filter I store a String, and null means no filter. The setter trims the value, and an empty or blank result becomes null. An empty string is then never handed to findServices as an attribute filter, and "" behaves like "not set". I do not try to validate the filter syntax myself. The SLP library is the authority on that. A malformed filter probably makes findServices throw ServiceLocationException, which the callable already catches and turns into the hosts collected so far, here none. I extend the comment on that catch so it says a malformed filter ends up there too. That way the quiet empty result is not mistaken for "no printers".

Thread safety needs a little care, because the callable runs on the executor thread, not on the thread that runs processDiscovery. Today the callable reads slpRadius and slpMulticast straight from the enclosing object. I do not want to copy that pattern for the new fields. Instead I read slpScopes and slpFilter into final locals inside the synchronized block that already assigns hostsFuture, and the callable captures those locals. The new accessors are synchronized, like getPercent, so a setter call that races with a discovery start is either fully seen or not seen at all by that run. Because the setter replaces the list reference rather than changing the list, the snapshot taken under the lock stays fixed for the whole lookup.

I considered a single comma-separated string for scopes, since that is how scopes are often written in configuration. But an overload of setSlpScopes taking a String next to the List version would make setSlpScopes(null) ambiguous at compile time. A second name for the same thing is clutter. Splitting a configuration string belongs where the task parameters are read, and the List setter is what such code would call. I also considered making the service type configurable. That is a different question, though: the rest of the class assumes it is finding printers to probe with SNMP, so I leave "service:printer" alone.

I also considered whether scope and filter should live in PropertiesRepository, next to the discovery.ip_range values read under the second lock. They should not. The repository is only read after the SLP lookup is already submitted. Radius and multicast are per-task settings held on the object, and scope and filter are per-task in the same way. Keeping them next to radius and multicast is consistent, and the factory can later set them the same way it sets slpRadius.

Compatibility: the factory creates the object, sets radius and multicast, and sets nothing else. It compiles unchanged. Because both new fields default to null, its discoveries pass exactly the same arguments as before. No existing method signature, default, exception or message changes. The comment above findServices currently says scope and filter are null, and the header comment does not mention them. I change the first to say that the configured values are passed and that null is the default, and the header to mention them.

Example one, with nothing set. At present the call is findServices(service:printer type, null, null, 255, null) with the default radius of 255 and no multicast. With the new code, slpScopes and slpFilter are still null, the snapshot captures null for both, and the call is identical. The hosts list, the SNMP setup and the completion reporting do not change.

Example two. A caller passes the list [" sales ", "", "sales", "lab", null] to setSlpScopes and "(color=true)" to setSlpFilter. The setter stores [sales, lab]: "sales" is trimmed, the empty string and null are dropped, and the second "sales" is a repeat. The filter is stored as "(color=true)". At present neither value could be supplied, and the lookup would return hosts from every scope. With the new code the call passes [sales, lab] and "(color=true)", so only printers in those scopes that match the filter reach DiscoveryFromIterator. A later call to setSlpScopes with an empty list, or to setSlpFilter with "  ", resets that setting to null and brings back the unrestricted search.

Tests should pin down the normalization rules. A null list, an empty list and a list of blanks all give a null getSlpScopes. Trimming and removal of repeats keep the original order. The getter rejects add with UnsupportedOperationException. Changing the list after passing it to the setter does not change what the getter returns. A blank filter reads back as null. With a mocked or stubbed locator, a test should also check that the values captured when processDiscovery starts are the ones passed to findServices, even if a setter is called while the lookup is running.

One edge is worth stating. Changing scopes or filter while a discovery runs affects only the next run, because the snapshot is taken when the lookup is submitted. That matches how a task is expected to be configured: once, before it starts.

@@ -1,5 +1,6 @@
 /*
- * Discovers printers advertised over SLP, then probes the hosts found with SNMP v1, v2 and v3.
+ * Discovers printers advertised over SLP, optionally limited to configured scopes and an
+ * attribute filter, then probes the hosts found with SNMP v1, v2 and v3.
  * processDiscovery submits the SLP lookup to a static single-thread executor and waits on its
  * future outside the lock. Under the lock it then builds, configures and starts a
  * DiscoveryFromIterator whose devices go to deviceFound, and waits on that instance outside the
@@ -22,6 +23,7 @@
 import com.samsung.dpd.sopapi.discovery.DiscoveryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -66,6 +68,18 @@
     * Multicast address passed to findServices together with slpRadius; it is null unless set.
     */
    private String slpMulticast;
+
+   /**
+    * SLP scopes passed to findServices; null means no scope restriction, which is the default.
+    * The list is never modified after it is stored, only replaced.
+    */
+   private List<String> slpScopes;
+
+   /**
+    * Attribute search filter passed to findServices; null means no filter, which is the default.
+    */
+   private String slpFilter;
+
    /**
     * Gets percent of completeness
     *
@@ -97,6 +111,79 @@
    public void setSlpMulticast (String slpMulticast)
    {
       this.slpMulticast = slpMulticast;
+   }
+
+   /**
+    * Gets the SLP scopes the lookup is restricted to.
+    *
+    * @return unmodifiable list of scopes, or null when the lookup is not restricted by scope
+    */
+   public synchronized List<String> getSlpScopes ()
+   {
+      return slpScopes == null ? null : Collections.unmodifiableList (slpScopes);
+   }
+
+   /**
+    * Restricts the SLP lookup to the given scopes. Each scope is trimmed, and null, blank or
+    * repeated entries are dropped, keeping the order of first occurrence. A null list, or one
+    * with no usable entries, removes the restriction. The list passed in is copied, so later
+    * changes to it do not affect this object.
+    *
+    * @param slpScopes scopes to search, or null for no restriction
+    */
+   public synchronized void setSlpScopes (List<String> slpScopes)
+   {
+      List<String> scopes = null;
+      if (slpScopes != null)
+      {
+         scopes = new ArrayList<String> ();
+         for (String scope : slpScopes)
+         {
+            if (scope == null)
+            {
+               continue;
+            }
+            scope = scope.trim ();
+            if (scope.length () > 0 && scopes.indexOf (scope) == -1)
+            {
+               scopes.add (scope);
+            }
+         }
+         if (scopes.isEmpty ())
+         {
+            scopes = null;
+         }
+      }
+      this.slpScopes = scopes;
+   }
+
+   /**
+    * Gets the attribute search filter used for the SLP lookup.
+    *
+    * @return the filter, or null when services are not filtered by attribute
+    */
+   public synchronized String getSlpFilter ()
+   {
+      return slpFilter;
+   }
+
+   /**
+    * Sets the attribute search filter used for the SLP lookup. The value is trimmed; a null or
+    * blank value removes the filter. A malformed filter makes the lookup find no hosts.
+    *
+    * @param slpFilter search filter, or null for no filter
+    */
+   public synchronized void setSlpFilter (String slpFilter)
+   {
+      if (slpFilter != null)
+      {
+         slpFilter = slpFilter.trim ();
+         if (slpFilter.length () == 0)
+         {
+            slpFilter = null;
+         }
+      }
+      this.slpFilter = slpFilter;
    }
 
    /**
@@ -113,6 +200,11 @@
       {
          synchronized (this)
          {
+            // Scope and filter are captured under the lock so the lookup thread uses the values
+            // set when this run started, even if a setter is called while it runs.
+            final List<String> scopes = slpScopes;
+            final String filter = slpFilter;
+
             // Assigned under the lock so that a concurrent terminateDiscovery cancels this same
             // future.
             hostsFuture = executor.submit (new Callable<List<String>> ()
@@ -126,9 +218,10 @@
                   String host;
                   try
                   {
-                     // Searches for the service:printer type with null scope and filter arguments,
-                     // using the radius and multicast address configured on this object.
-                     slpServices = ServiceLocationManager.getLocator (Locale.getDefault ()).findServices (new ServiceType ("service:printer"), null, null, slpRadius, slpMulticast);
+                     // Searches for the service:printer type with the captured scopes and filter,
+                     // each null unless configured, using the radius and multicast address
+                     // configured on this object.
+                     slpServices = ServiceLocationManager.getLocator (Locale.getDefault ()).findServices (new ServiceType ("service:printer"), scopes, filter, slpRadius, slpMulticast);
                      while (slpServices.hasMoreElements ())
                      {
                         serviceURL = (ServiceURL)slpServices.nextElement ();
@@ -146,7 +239,8 @@
                      // ignore
                   }
                   // A ServiceLocationException ends the search quietly and returns the hosts
-                  // collected before it, which may be none.
+                  // collected before it, which may be none; a malformed filter also ends here,
+                  // so it yields no hosts rather than an error.
                   return hosts;
                }
             });
